The night look of this layout can only be set from XML. A layout built in code, or one whose night colours depend on runtime data, has no way to receive a night background or night alpha, so it never changes with the theme. The day values are also frozen at construction. A background or alpha that code sets later is overwritten by the inflated value the next time day mode is applied. Both the day and night values should be replaceable from code, and a new value should show at once for whichever theme is currently applied.

Today the constructor reads everything once. It stores getBackground() and getAlpha() as dayBackground and dayAlpha. It then takes nightBackground and nightAlpha from the NightTheme styleable, with -1 as the marker for a missing alpha. applyTheme only ever switches between these four fields. Nothing after construction can change them, so the theming behaviour of an instance is fixed by its inflation attributes.

That leaves two real gaps. First, new ThemeLinearLayout(context) passes null attrs, so obtainStyledAttributes returns only defaults. nightBackground is null and nightAlpha is -1, and both branches of applyTheme then do nothing. A layout created in code can never be themed. Second, the captured day values go stale. Say the XML gives a nightBackground and the code later calls setBackground with a red drawable. After a switch to night and back to day, the day branch calls setBackground(dayBackground), which is the inflated background, so the red is gone. The comment in that branch describes the case without a night background, but with one the code-set value is lost.

The wanted behaviour is public setters for both the night and the day values. They should also work for the theme that is currently showing. That part needs knowing which mode was applied last, and the class does not remember it today. applyTheme receives the mode and forgets it. I plan to keep it in a currentMode field, assigned at the top of applyTheme, and a small isNightApplied helper compares it with ThemeMode.NIGHT_MODE. Before any theme has been applied the field is null, and the setters treat that as day. That fits a freshly built view, which shows its day values.

For the night background, setNightBackground stores the drawable. If night is showing, it puts the new drawable on screen. Passing null turns background switching off. In night mode the view should then go back to dayBackground, because the day branch would no longer touch the background and the view would otherwise keep a stale night drawable for good. There is one edge case: if there was no night background before and none is given now, night mode never changed the background, so the setter must not touch it either. Otherwise a background set in code would be overwritten for no reason. I guard on either the old or the new value being non-null. setNightBackgroundResource is the convenient resource form. It maps 0 to null and otherwise resolves through getContext().getDrawable. That call is available on every level this class runs on, because it already uses the four-argument LinearLayout constructor.

setNightAlpha follows the same pattern with the existing marker. Any negative argument is stored as -1, so the nightAlpha >= 0 checks in applyTheme stay the single source of truth. In night mode the view shows the new night alpha, or dayAlpha again if switching was turned off. When both the old and new values are negative, nothing changed visually and the setter leaves the alpha alone.

The day setters are the part that fixes the stale capture. setDayBackground replaces dayBackground, and setDayAlpha replaces dayAlpha. Each applies the value at once unless night is showing and that property is actually overridden at night. If night is showing but there is no nightBackground, the view is currently showing the day background, so the new one must appear right away. The alpha works the same way with nightAlpha < 0. Using these instead of plain setBackground or setAlpha is how a caller keeps a runtime day value across theme switches.

I considered overriding setBackground and setAlpha so that any outside call updates the day values without asking. I do not go that way. applyTheme itself calls setBackground and setAlpha to show the night values, so an override would need a re-entrancy flag to tell those internal calls from outside ones. setBackground is also called by the LinearLayout superclass during inflation, before the fields exist. That approach would silently change what the existing setters mean for every current user. Explicit setters keep today's behaviour unchanged for anyone who does not call them.

Nothing that exists today changes. The constructor still reads the same attributes with the same -1 default. applyTheme still changes a property only when its night value is present, and its only new work is recording the mode. The attach and detach subscription pairing is untouched. The class header comment needs updating, because it says the night values come from the attributes and the day values from the view right after inflation. I reword it to say both can be replaced from code and that a new value shows for the theme last applied. The nightAlpha field comment also gains the note that the setter normalises negatives to -1.

As a first example, take a layout built in code with dayAlpha 1.0 and nothing else set. Today applyTheme(NIGHT_MODE) leaves the alpha at 1.0. After setNightAlpha(0.6f) it gives 0.6 at night and 1.0 again by day. If setNightAlpha(0.6f) is called while night is already applied, the alpha becomes 0.6 immediately without waiting for the next theme event. As a second example, take an inflated layout with a nightBackground and a red day background set through setDayBackground. Night then day now ends on red, where today it ends on the inflated drawable.

A test should pin down these cases. A code-built instance themes correctly after the night setters. Each setter applies immediately in the matching mode, and a night setter only stores the value in day mode, while a day setter only stores it in night mode when that property has a night value. Clearing nightBackground while in night mode restores dayBackground. Clearing an already-absent night value leaves a background set in code alone. Any negative night alpha behaves exactly like the missing attribute.

@@ -1,9 +1,10 @@
 /*
  * Themes a plain LinearLayout by switching its background and alpha between day and night values.
  * The day values are captured from the view right after inflation, and the night values come from
- * the optional NightTheme attributes. applyTheme changes a property only when its night value was
- * given. Theme updates are subscribed from attach until detach through a ThemeSubscription created
- * in the constructor.
+ * the optional NightTheme attributes. Both can also be replaced from code through the day and night
+ * setters, and a new value shows at once for the theme last applied. applyTheme changes a property
+ * only when its night value was given. Theme updates are subscribed from attach until detach through
+ * a ThemeSubscription created in the constructor.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.meizu.flyme.quickcardsdk.theme.ThemeMode;
@@ -28,6 +30,7 @@
     private Drawable nightBackground;
     /**
      * -1 marks an absent nightAlpha; any value of 0 or more turns alpha switching on.
+     * setNightAlpha stores any negative value as -1.
      */
     private float nightAlpha = -1;
     /**
@@ -37,6 +40,11 @@
 
 
     private ThemeSubscription themeHelper;
+
+    /**
+     * Mode passed to the last applyTheme call; null until a theme is applied, which counts as day.
+     */
+    private ThemeMode currentMode;
 
     public ThemeLinearLayout(Context context) {
         this(context, null);
@@ -66,6 +74,7 @@
 
     @Override
     public void applyTheme(ThemeMode mode) {
+        currentMode = mode;
         if (ThemeMode.DAY_MODE.equals(mode)) {
             // Guarded by the night value, so a layout with no night background keeps, in day mode,
             // any background set in code.
@@ -86,6 +95,60 @@
         }
     }
 
+    /**
+     * Sets the night background, replacing any nightBackground attribute. Null turns background
+     * switching off; in night mode the day background is then shown again.
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        Drawable previous = nightBackground;
+        nightBackground = background;
+        if (isNightApplied() && (background != null || previous != null)) {
+            setBackground(background != null ? background : dayBackground);
+        }
+    }
+
+    public void setNightBackgroundResource(@DrawableRes int resId) {
+        setNightBackground(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Sets the night alpha, replacing any nightAlpha attribute. A negative value turns alpha
+     * switching off; in night mode the day alpha is then restored.
+     */
+    public void setNightAlpha(float alpha) {
+        float previous = nightAlpha;
+        nightAlpha = alpha < 0 ? -1 : alpha;
+        if (isNightApplied() && (nightAlpha >= 0 || previous >= 0)) {
+            setAlpha(nightAlpha >= 0 ? nightAlpha : dayAlpha);
+        }
+    }
+
+    /**
+     * Replaces the background restored in day mode. It shows at once unless night mode is applied
+     * with a night background.
+     */
+    public void setDayBackground(@Nullable Drawable background) {
+        dayBackground = background;
+        if (!isNightApplied() || nightBackground == null) {
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Replaces the alpha restored in day mode. It shows at once unless night mode is applied with
+     * a night alpha.
+     */
+    public void setDayAlpha(float alpha) {
+        dayAlpha = alpha;
+        if (!isNightApplied() || nightAlpha < 0) {
+            setAlpha(alpha);
+        }
+    }
+
+    private boolean isNightApplied() {
+        return ThemeMode.NIGHT_MODE.equals(currentMode);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
